The lambda that hands out the cart view model's AnalyticsEventDao always asks Koin for the unqualified binding. When a module registers more than one AnalyticsEventDao under different qualifiers, this lambda cannot reach the named ones. Callers should be able to choose a qualifier when they build the lambda. Code that builds it today with a target and a kind should behave exactly as it does now.

Every kind that reaches the default branch casts target to ProductListCartViewModel and picks a scope. That is the view model's own scope if it is a KoinScopeComponent, and the root scope of the global Koin context otherwise. It then calls dependencyScope.get with the Kotlin class of AnalyticsEventDao, a null qualifier and null parameters. The literal null in the qualifier slot is the gap. Koin separates bindings by qualifier, so a module that declares a named AnalyticsEventDao, for example a second store alongside the default one, cannot be served by this lambda at all. The only type it can ever resolve is the unqualified binding.

I want the qualifier to be a construction-time option, like kind and target. So it becomes a public final field of type org.koin.core.qualifier.Qualifier, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Anyone who builds the lambda with (obj, i) today still gets exactly the call they get now. Another option would be to pick the qualifier from kind, since kind already selects the body. But kind is an int switch, and numbering qualifiers into it would hard-code binding names in this class. A Qualifier object that the caller supplies keeps the lambda ignorant of which names exist. Passing parameters through as well is a separate concern, so that slot stays null.

Only the default body reads the new field. The scope choice between KoinScopeComponent and the global root scope does not change. I also update the comment above it, and the class Javadoc, so that both mention the qualifier. A null qualifier is not an edge case to guard against: it is exactly what Koin receives today and means the unqualified binding. If a caller passes a qualifier that no module declares, Koin probably throws its usual no-definition exception from get. That is the same kind of failure a missing unqualified binding gives now, so I add no special handling for it.

Take new TaggedLambda(viewModel, 7) with a view model that is not a scope component. Today and afterwards, invoke resolves from the global root scope with get(AnalyticsEventDao class, null, null) and returns the default binding. With the three-argument form and a qualifier q, the same call becomes get(AnalyticsEventDao class, q, null) and returns the binding declared under q. With a scoped view model, that lookup happens in the view model's own scope instead.

A test should start Koin with one module that declares both an unqualified AnalyticsEventDao and a named one, backed by distinct instances. It should then check three things. The two-argument lambda returns the unqualified instance. The three-argument lambda returns the named instance. The three-argument lambda given a null qualifier matches the two-argument result. The one new import, org.koin.core.qualifier.Qualifier, comes from the Koin library the file already uses.

@@ -6,18 +6,31 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * One Function0 class serving several lambdas: kind selects the body and the type target must
- * have. A target of the wrong type fails with ClassCastException.
+ * have. A target of the wrong type fails with ClassCastException. An optional qualifier selects
+ * which binding the default body resolves; without one the unqualified binding is used.
  */
 public final class TaggedLambda implements Function0 {
     public final int kind;
     public final Object target;
+    /** Qualifier of the binding resolved by the default body; null resolves the unqualified binding. */
+    public final Qualifier qualifier;
 
     public TaggedLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default body resolves the binding registered
+     * under qualifier instead of the unqualified one.
+     */
+    public TaggedLambda(Object obj, int i, Qualifier qualifier) {
         this.kind = i;
         this.target = obj;
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,9 +49,10 @@
             default:
                 ProductListCartViewModel productListCartViewModel = (ProductListCartViewModel) this.target;
                 // Scope owners resolve from their own scope; anything else resolves from the root
-                // scope of the global Koin context.
+                // scope of the global Koin context. A non-null qualifier picks the named binding;
+                // null keeps the unqualified one.
                 Scope dependencyScope = (Object) productListCartViewModel instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) productListCartViewModel).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(AnalyticsEventDao.class), null, null);
+                return dependencyScope.get(Reflection.getOrCreateKotlinClass(AnalyticsEventDao.class), this.qualifier, null);
         }
     }
 }
